List settings in config.yml are lost without warning when an admin writes a single value instead of a YAML list. `dangerous-elements: WATER`, `spawn: s` under `aliases` and `world: ZOMBIE` under `worlds` all read as if nothing usable had been entered. A lone text, number or boolean should count as a list with that one entry, for every list setting including aliases and worlds. Looking up a world by name should also give an empty list, not an exception, when the `worlds` section is absent. Proper lists, missing keys and blank values must read as they do today.

Every list setting here goes through Bukkit's `getStringList`: `dangerous_elements`, `hard_materials`, the six properties in `aliases`, and the indexed `get` in `worlds`. That accessor only accepts a value that is already a YAML list. When the stored value is a plain scalar, it ignores the scalar and returns the default list if one is registered for the key, or an empty list if not. Nothing is thrown, so the admin gets no hint that the setting was dropped.

Leaving out the dash or brackets around a single entry is an easy mistake in YAML, and the intention is unambiguous. With `dangerous-elements: WATER` and no default, `MConf.dangerous_elements` is an empty list today, as if no element were dangerous. With `spawn: s` under `aliases`, `aliases.spawn` is empty as well. Under the new behaviour these two reads give a list holding only `WATER` and a list holding only `s`.

The cause is the same in all nine getters, so I want one private helper in `MConf` that takes a dotted path, and I want every list getter to use it. Fixing only the top-level keys would leave `aliases` and `worlds` with the same fault. The nested objects already reach `config` and `save` through `MConf`, so they can call the helper in the same way. Keeping it outside `aliases` matters too, because the command help calls `MConf.aliases.getCmds()`, which probably enumerates that object's members, and an extra member there could turn up as a command.

The helper still starts from `getStringList` and only replaces the content when the raw value at the path is a non-blank String, Number or Boolean. It has to clear the list before adding the scalar, because a registered default list would otherwise come back with the scalar appended to it. Clearing is safe, since `getStringList` builds a fresh list on each call and the stored configuration is not touched. Starting from that result also keeps the inferred type of `dangerous_elements` and `hard_materials`, so code that passes a read-only list to the setter or modifies the returned list should still compile.

I include numbers and booleans because `getStringList` already turns such elements into strings when they sit inside a real list. `hard-materials: [7]` gives `"7"` today, so `hard-materials: 7` should give the same one-element list. A blank scalar is different: it names nothing, and a blank alias or material would be worse than none, so it keeps its present result. A nested section is not a scalar either and is left alone, and a key with no value and no default still reads as an empty list.

The indexed read in `worlds` currently calls `get()` first and then reads the name from the returned section. When config.yml has no `worlds` section, `get()` returns null and the lookup fails with an exception. Reading through the helper at `worlds.$name` uses the same dotted path that the indexed `set` passes to `save`, so an absent section simply gives an empty list, just as an unknown world name already does. The comment that says the section must exist has to change accordingly.

The parameterless `get()` stays as it is, including its null result, because `Interacts.kt` calls `MConf.worlds.get().getKeys(false)` and depends on receiving the section. A world entered with a scalar is already among those keys, so until now its name could be enumerated while its list read as empty. The setters do not change either: they still save under the same keys, and no read rewrites the stored value.

Tests should cover a scalar under a top-level key, under `aliases` and under `worlds`, each giving exactly one entry. One case should register a default list and set a scalar for the same key, to prove that the default does not leak into the result. Others should check that a two-element list keeps its order, that a missing key and a blank scalar read as before, that `7` reads the same with and without brackets, and that `worlds["nether"]` is empty when there is no `worlds` section.

@@ -7,6 +7,21 @@
 package fr.pellerex.minecraft
 
 object MConf: Config("config.yml"){
+
+    /**
+     * Reads a list of strings and accepts a lone scalar as a list of one entry, so that
+     * "key: WATER" means the same as "key: [WATER]". getStringList alone ignores such a scalar
+     * and falls back to the default list or to an empty one.
+     */
+    private fun readListOrScalar(path: String) = config.getStringList(path).apply {
+        val value = config.get(path)
+        val scalar = value is String || value is Number || value is Boolean
+        if (scalar && value.toString().isNotBlank()) {
+            // The list may hold the default entries here, which the scalar overrides.
+            clear()
+            add(value.toString())
+        }
+    }
 
     /**
      * Numeric and boolean getters use Bukkit's typed accessors, so a missing key yields the
@@ -22,12 +37,12 @@
     var dragon_death_sound_pitch get() = config.getDouble("dragon-death-sound-pitch"); set(value) = save("dragon-death-sound-pitch", value)
 
     /**
-     * List getters come from getStringList, which gives an empty list when the key is missing
-     * rather than null.
+     * List getters give an empty list rather than null when the key is missing and has no
+     * default. A single value written without list syntax is read as a list of one entry.
      */
-    var dangerous_elements get() = config.getStringList("dangerous-elements"); set(value) = save("dangerous-elements", value)
+    var dangerous_elements get() = readListOrScalar("dangerous-elements"); set(value) = save("dangerous-elements", value)
     var dangerous_elements_damage get() = config.getDouble("dangerous-elements-damage"); set(value) = save("dangerous-elements-damage", value)
-    var hard_materials get() = config.getStringList("hard-materials"); set(value) = save("hard-materials", value)
+    var hard_materials get() = readListOrScalar("hard-materials"); set(value) = save("hard-materials", value)
 
     var gravity get() = config.getDouble("gravity"); set(value) = save("gravity", value)
 
@@ -49,21 +64,22 @@
     var max_dragons_per_player get() = config.getInt("max-dragons-per-player"); set(value) = save("max-dragons-per-player", value)
 
     object aliases {
-        var dragon: List<String> get() = config.getStringList("aliases.dragon"); set(value) = save("aliases.dragon", value)
-        var list: List<String> get() = config.getStringList("aliases.list"); set(value) = save("aliases.list", value)
-        var spawn: List<String> get() = config.getStringList("aliases.spawn"); set(value) = save("aliases.spawn", value)
-        var kill: List<String> get() = config.getStringList("aliases.kill"); set(value) = save("aliases.kill", value)
-        var select: List<String> get() = config.getStringList("aliases.select"); set(value) = save("aliases.select", value)
-        var teleport: List<String> get() = config.getStringList("aliases.teleport"); set(value) = save("aliases.teleport", value)
+        var dragon: List<String> get() = readListOrScalar("aliases.dragon"); set(value) = save("aliases.dragon", value)
+        var list: List<String> get() = readListOrScalar("aliases.list"); set(value) = save("aliases.list", value)
+        var spawn: List<String> get() = readListOrScalar("aliases.spawn"); set(value) = save("aliases.spawn", value)
+        var kill: List<String> get() = readListOrScalar("aliases.kill"); set(value) = save("aliases.kill", value)
+        var select: List<String> get() = readListOrScalar("aliases.select"); set(value) = save("aliases.select", value)
+        var teleport: List<String> get() = readListOrScalar("aliases.teleport"); set(value) = save("aliases.teleport", value)
     }
     
     object worlds {
         /**
-         * Null when config.yml has no worlds section. The indexed get below needs that section to
-         * exist. An unknown world name yields an empty list.
+         * Null when config.yml has no worlds section. The indexed get below does not need that
+         * section to exist: an unknown world name yields an empty list either way, and a single
+         * value is read as a list of one entry.
          */
         fun get() = config.getConfigurationSection("worlds")
-        operator fun get(name: String) = get().getStringList(name)
+        operator fun get(name: String) = readListOrScalar("worlds.$name")
         operator fun set(name: String, value: List<String>){
             // Writes under the dotted path worlds.<name>, which is the same entry the indexed get
             // reads back from the worlds section.
